The coupon list used when picking a coupon for an order treats every coupon as usable. A coupon whose spending threshold ("满…以上可以使用") is above the current order total still looks normal and can still be tapped, so the user can choose a coupon that cannot apply. The adapter should be able to take the current order total. Coupons whose threshold is not met should then look dimmed and not be selectable. If no total is given, the list should behave exactly as it does now, which keeps the reward overview screen unchanged.

The adapter fills a row per coupon. It shows the expiry, the amount, a usage hint, the text "满" + getCoupon_condition() + "以上可以使用" and a label for how the coupon was obtained. Nothing ever compares that threshold with anything. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. Each row is drawn the same way whether the coupon can apply or not.

The adapter is built in two places. One is the reward overview, constructed with type 1. The other is the coupon-selection fragment, constructed with type 0. The selection screen is where the gap hurts. The user is picking a coupon for a specific purchase, and a coupon with a threshold of 100 stays fully opaque and clickable when the order is worth 80. The check has to live somewhere. The adapter already owns the threshold per row, so it is the natural place to decide how a row looks and whether it is enabled.

I want an optional order amount on the adapter. It starts unset, stored as -1, and can be set or cleared through public methods. The fragment can call those once it knows the total. The existing constructor stays exactly as it is, so both call sites still compile and behave the same. I considered an extra constructor parameter. I prefer a setter because the order total on a selection screen can change after the adapter is created. The setter calls notifyDataSetChanged so the list redraws with the new state at once.

The `type` field already exists as a constructor mode, and I could fold this into it. But `type` only picks a background and has no room for a number. Overloading it would also touch the overview screen, which should stay exactly as it is. A separate value with a clear "unset" state keeps the two concerns apart.

The threshold comparison goes into one private helper. getView and isEnabled both use it, so the two can never disagree. The threshold only ever shows up in string concatenation here, so I read it through String.valueOf and Double.parseDouble. That works whether the getter returns a number or a string. If the value cannot be parsed, or is null and comes out as "null", the helper treats the coupon as usable. That is what happens today, and it avoids hiding a coupon because of bad data. The text reads "满X以上", meaning X and above, so the test is orderAmount >= condition, and an order exactly at the threshold qualifies.

For the unset state I use any negative amount, and the helper returns true right away. A NaN passed to the setter would otherwise fail every comparison and disable the whole list, so the setter maps NaN to -1 as well. areAllItemsEnabled returns true only when no amount is set. Once a filter is active it returns false, so the ListView asks isEnabled per row. The ListView then skips item clicks on rows whose threshold is not met. That is what makes the "not selectable" part hold without the fragment repeating the check.

For the visual side, getView sets the row's alpha after all texts are filled: 1 for usable rows and 0.4 for the others. Rows are recycled through the holder kept in the tag. So the alpha is assigned on every call, not only when dimming. Otherwise a row that was dimmed once would stay dim after being reused for a usable coupon. The texts themselves, the type-1 background and the get_way label logic stay as they are.

Two examples. Say a coupon's condition is "100" and the fragment sets 80. Today that row has full opacity and a tap reaches the fragment's item handler. With the change, the helper parses 100.0, finds 80 >= 100 false, draws the row at alpha 0.4, and isEnabled returns false, so the tap is ignored. With the amount set to 100 instead, 100 >= 100 holds, the row is drawn at alpha 1 and stays enabled. If the overview never calls the setter, orderAmount stays -1. Every row is then enabled at alpha 1, which matches what is on screen today.

The header comment describes what the adapter does. I extend it with a sentence on the optional order amount so it no longer reads as the full list of behaviour. The comment on the data field remains true. I also keep the delete-listener interface and its setter untouched, since other code may rely on those names.

A test should pin down a few things. With no amount set, every position is enabled and areAllItemsEnabled is true. With an amount below a row's condition, isEnabled is false for that row and its view has alpha 0.4. An amount equal to the condition counts as usable. An unparsable condition counts as usable. clearOrderAmount restores the unfiltered state. A recycled view that was dimmed must come back at alpha 1 when it is bound to a coupon that qualifies.

@@ -3,7 +3,9 @@
  * threshold and a label for how the coupon was obtained. getView reuses rows by building a view
  * holder through ReflectUtils.injectViewHolder on first use and keeping it in the view's tag. The
  * type passed to the constructor is fixed for the adapter's life, and only the value 1 changes the
- * row background.
+ * row background. Optionally an order amount can be given; coupons whose spending threshold is
+ * above it are drawn dimmed and reported as disabled, so the ListView does not let them be picked.
+ * Without an amount every row is enabled.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -29,6 +31,11 @@
     private List<MyRewardBean.ResultBean> mData;
     private int type;
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Current order total used to check each coupon's spending threshold. A negative value means no
+     * amount is set and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     public MyRewardAdapter(final Context context, List<MyRewardBean.ResultBean> data,int type) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,33 @@
         // The id is simply the row index, so ids are not stable across changes to the list.
         return position;
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return meetsThreshold(mData.get(position));
+    }
+
+    /**
+     * True when no order amount is set, when the coupon's condition cannot be read as a number, or
+     * when the order amount reaches the condition ("满X以上" means X and above).
+     */
+    private boolean meetsThreshold(MyRewardBean.ResultBean bean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        double condition;
+        try {
+            condition = Double.parseDouble(String.valueOf(bean.getCoupon_condition()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return orderAmount >= condition;
     }
 
     @Override
@@ -90,7 +124,27 @@
                 viewHolder.need_integral_txt.setText("月卡购买");
             }
 
+            // Always set the alpha, because recycled rows may still carry the dimmed state.
+            convertView.setAlpha(meetsThreshold(bean) ? 1f : 0.4f);
+
         return convertView;
+    }
+
+    /**
+     * Sets the order total that coupons are checked against and redraws the list. A negative or
+     * NaN amount works like clearOrderAmount.
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = Double.isNaN(amount) ? -1 : amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order total so every coupon is shown as usable again.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
